The quiz tests check the result screen at only two points: three right answers out of five, and a stored score of 7 with a time of 12.399 s. Nothing shows that an over-long score is also displayed as "5 su 5" or shared that way. Nothing checks a perfect score, a zero score, a time under a tenth of a second, or a case where rounding would wrongly bump the whole seconds. The result screen needs coverage at these edges so that the clamping and the truncated time cannot regress unnoticed.

Today the result screen is checked in two ways. The long end-to-end test plays five questions and lands on "3 su 5", "Giustu giustu" and a time that matches a one-decimal pattern. `resultClampsScoreAndTruncatesTime` writes `punteggio` 7, `startTimer` 1000 and `endTimer` 13399 into the TestSiciliano preferences, opens `risultato` with an empty intent, and asserts only the verdict "Eccellenti" and the text "(12.3 secondi)". Its name promises that the score is clamped, but the test never reads `textView1`. A screen that printed "7 su 5" next to the top verdict would still pass.

That is the main gap. Clamping means the shown score is capped at five, so a stored 7 must read "5 su 5". The share button builds its text from the score too, and the end-to-end test already shows that the shared text carries the "N su 5" string. So the sharpened test also opens the chooser from `imageButton3`, takes its `EXTRA_INTENT`, and checks that the text contains "5 su 5" and not "7 su 5". The same `TestSupport.next(r).getParcelableExtra(Intent.EXTRA_INTENT)` pattern already appears in the file, so nothing new is needed to reach it.

The other edges concern the time and the verdict bands. The comment in the existing test says the time is truncated, not rounded, and the example 12399 ms giving "12.3" shows that. That example cannot tell truncation from rounding that carries into the integer part. Take 2950 − 1000 = 1950 ms. Truncation gives "(1.9 secondi)", while rounding to one decimal gives "(2.0 secondi)". I pin that case with a score of 3, because the end-to-end test already establishes that three right answers give "Giustu giustu". The same test also checks the verdict band without running the server.

A sub-second time is the second time edge. With 1099 − 1000 = 99 ms, the value is 0.099 s and the screen should print "(0.0 secondi)". This checks that the leading zero stays, which the end-to-end regex `\d+\.\d` also demands. It also checks that a value below one tenth does not vanish or turn into ".0". A whole-second time, 5000 − 1000 = 4000 ms, should show "(4.0 secondi)": the decimal is always present, even when it is zero.

For the verdicts, a perfect 5 must give the same "Eccellenti" that the clamped 7 gives, and show "5 su 5". Both facts follow from the existing comment that 7 "still gives the top verdict". For a zero score I know the score text, "0 su 5", but the file never states the low verdict's wording, and I will not invent one. So that test asserts what is certain. The verdict is non-empty and is neither "Giustu giustu" nor "Eccellenti", so zero cannot fall into the middle or top band. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard.

Every one of these tests writes the same three preference keys and then starts `risultato` with a bare intent. I add a small instance helper, `result(score, start, end)`, that commits the three values and returns the started activity. It has to be an instance method rather than static like `question` and `answer`, because it uses the `test` field. The helper keeps each new case to its inputs and assertions. Routing the existing clamp test through it also keeps its behaviour identical: the same keys and the same `commit()`.

I considered driving these edge cases through the full quiz flow instead, as the first test does. That would need the test server and five answered questions per case. It also could not produce a score of 7 or an exact time at all, because the timers come from the real clock there. Seeding the preferences directly is what the existing clamp test already does. It is the only way to hit exact millisecond boundaries.

I also weighed testing a negative stored score to see whether clamping applies at the bottom. Nothing in the file says the lower bound is clamped, and I would be guessing at behaviour. I leave it out. Nor do I touch the end-to-end test: its looser regex is right for a real clock, and the new tests do not replace it. No existing assertion is removed or weakened. The clamp test keeps "Eccellenti" and "(12.3 secondi)" and gains checks.

The class header describes the flow and names the result screen's contents. I add one sentence saying that the score shown is capped at five and that the time is truncated to one decimal. A reader then knows what the seeded-preference tests pin down. The old comment in the clamp test is reworded to mention the "5 su 5" display, so it stays accurate once that assertion exists.

To sum up with values: stored 7 over 12399 ms gives "5 su 5", "Eccellenti", "(12.3 secondi)", and a share text with "5 su 5". Stored 5 over 4000 ms gives "5 su 5", "Eccellenti", "(4.0 secondi)". Stored 0 over 99 ms gives "0 su 5", a low verdict and "(0.0 secondi)". Stored 3 over 1950 ms gives "Giustu giustu" and "(1.9 secondi)". Any of these would fail if the screen stopped capping the score, began rounding, or dropped the leading zero.

@@ -3,7 +3,8 @@
  * timer; each question loads three answers from the test server, and each answer opens the next
  * question. The result screen then shows the score, a verdict and the elapsed time, and offers the
  * answer list, sharing and a restart. Score and timers live in the TestSiciliano preferences,
- * which are shared across screens.
+ * which are shared across screens. The score shown is capped at five, and the time is truncated,
+ * never rounded, to one decimal.
  */
 package com.pelretec.ricette;
 
@@ -51,6 +52,14 @@
 
     private static void answer(domanda d, int position) {
         ((ListView) d.findViewById(R.id.listView1)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Stores a score and the two timer readings, then opens the result screen on them.
+     */
+    private risultato result(int score, long start, long end) {
+        test.edit().putInt("punteggio", score).putLong("startTimer", start).putLong("endTimer", end).commit();
+        return TestSupport.start(risultato.class, new Intent());
     }
 
     @Test
@@ -127,12 +136,48 @@
 
     @Test
     public void resultClampsScoreAndTruncatesTime() {
-        // A score of 7 exceeds the five questions and still gives the top verdict. The time is
-        // 13399 - 1000 = 12399 ms, which is 12.399 s, shown as "12.3": truncated, not rounded to
-        // 12.4.
-        test.edit().putInt("punteggio", 7).putLong("startTimer", 1000).putLong("endTimer", 13399).commit();
-        risultato r = TestSupport.start(risultato.class, new Intent());
+        // A score of 7 exceeds the five questions; it is shown as "5 su 5" and still gives the
+        // top verdict. The time is 13399 - 1000 = 12399 ms, which is 12.399 s, shown as "12.3":
+        // truncated, not rounded to 12.4.
+        risultato r = result(7, 1000, 13399);
+        assertEquals("5 su 5", text(r, R.id.textView1));
         assertEquals("Eccellenti", text(r, R.id.textView4));
         assertEquals("(12.3 secondi)", text(r, R.id.textView5));
+        // The shared text carries the clamped score as well, never the stored 7.
+        r.findViewById(R.id.imageButton3).performClick();
+        Intent share = TestSupport.next(r).getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("5 su 5"));
+        assertFalse(shared.contains("7 su 5"));
+    }
+
+    @Test
+    public void perfectScoreGivesTopVerdictAndWholeSecondsKeepTheirDecimal() {
+        // 5000 - 1000 = 4000 ms is a whole number of seconds and still shows one decimal.
+        risultato r = result(5, 1000, 5000);
+        assertEquals("5 su 5", text(r, R.id.textView1));
+        assertEquals("Eccellenti", text(r, R.id.textView4));
+        assertEquals("(4.0 secondi)", text(r, R.id.textView5));
+    }
+
+    @Test
+    public void zeroScoreFallsBelowTheMiddleVerdict() {
+        risultato r = result(0, 1000, 1099);
+        assertEquals("0 su 5", text(r, R.id.textView1));
+        String verdict = text(r, R.id.textView4);
+        assertFalse(verdict.isEmpty());
+        assertNotEquals("Giustu giustu", verdict);
+        assertNotEquals("Eccellenti", verdict);
+        // 99 ms is under a tenth of a second and shows as "0.0", keeping the leading zero.
+        assertEquals("(0.0 secondi)", text(r, R.id.textView5));
+    }
+
+    @Test
+    public void truncationDoesNotCarryIntoTheWholeSeconds() {
+        // 2950 - 1000 = 1950 ms: rounding would give "2.0", truncation gives "1.9".
+        risultato r = result(3, 1000, 2950);
+        assertEquals("3 su 5", text(r, R.id.textView1));
+        assertEquals("Giustu giustu", text(r, R.id.textView4));
+        assertEquals("(1.9 secondi)", text(r, R.id.textView5));
     }
 }
